The server properties check merges the default properties file with the installed one. It then reports only the merged result, so a troubleshooter cannot tell which file a setting came from. When the installed file silently replaces a default, or lacks a key and falls back to the default, nothing says so. The check should list which keys the installed file changes and which keys come only from the defaults, giving key names but not values. It should also say which file supplied the server ID and the auto-update URL, and treat both paths naming one file sensibly.

Today `execute` loads two `Properties` sets, one from the fixed default path and one from `server.properties` in the configured directory. `copyProperties(defaultProps, installedProps)` writes every installed entry into the default set. From then on `defaultProps` is the merged view, and the checks for `instance.serverId` and `auto-update.client.url` read only from it. The user sees a value, or "null", and a pass or fail, but nothing about its origin.

That gap matters for this check in particular. Its whole point is to troubleshoot an installation that has two layers of configuration. The usual questions are "why is my server ID not the one I put in the installed file?" and "why is the URL still the factory one?". To answer them you must know whether the installed file carries the key at all and whether it differs from the default. The merge throws that information away because it mutates `defaultProps` in place. After `copyProperties` runs, nobody can tell whether a key was in the defaults before.

I want two things. First, a summary of how the installed file relates to the defaults: the keys it sets to a different value, and the keys only the defaults provide. Second, after each of the two specific checks, a line naming the file the value came from. Both print through `output.printResult` with `true`, the same way the existing informational "URL=" line works. They are information, not failures, so they must not turn the check red.

The summary has to be computed before the merge, and that decides where it goes. I call a new private `reportOverrides(defaultProps, installedProps)` right after both sets are loaded and before `copyProperties`. At that point `defaultProps` still holds only what the default file had. One alternative is to change `copyProperties` itself to collect overridden keys while copying. That would mix reporting into a helper whose job is just the merge, and it would still not give me the default-only keys. Another option is to copy the default set before merging, but that costs a third `Properties` object for no gain. Running the comparison first and leaving the merge alone is simpler, and it keeps the existing comment on the merge true.

The per-value source needs no pre-merge state, because `installedProps` is never modified. If `installedProps.getProperty(key)` is non-null, the value came from the installed file. Otherwise, if the merged `defaultProps` has it, it can only have come from the default file. If neither has it, the existing check already fails, and a source line would add nothing, so I print none. I put this in a small `printSource` helper and call it after the server ID check and after the URL lines.

Values are deliberately left out of both listings. A server properties file often holds credentials or other secrets, and a troubleshooting report tends to get pasted into places. Key names are enough to show the shape of the override. The existing server ID and URL lines already print their own values as they do today, and I do not touch them.

For determinism I iterate the keys in sorted order through a `TreeSet` built from `stringPropertyNames()`. `Properties` is hashtable-backed, so its own key order is arbitrary, and a report whose order shifts between runs is hard to compare. A key counts as overridden only when the default has a non-null value and the installed value is not equal to it. An installed key with the same value as the default is not listed, since it changes nothing. A key that exists only in the installed file is not an override either, and the summary does not list it. Each list is printed with its title and count, one key per line. An empty list prints nothing, which keeps the output quiet on a clean installation.

The main edge case is when the configured directory is the same directory as the default path. Then both loads read one file, every key "matches" itself, and an overrides report would be empty while the default-only list would be empty too. That is technically correct but misleading, because the user would not learn that there is really only one layer. So I first compare the two files. When they are the same, I print one informational line saying so and skip the lists. The comparison uses canonical files so that symlinks or `..` segments do not fool it. Canonical resolution can throw `IOException`, and in that case I fall back to comparing absolute files rather than failing the check. This needs a new `java.io.IOException` import, alongside `ArrayList`, `List` and `TreeSet` from `java.util`. `isSameFile` sits next to the path helpers, since it is about them.

Another edge case is when neither file exists or both are unreadable. `loadProperties` then returns two empty sets, the same-file test fails, both lists are empty, and nothing new is printed. The existing "Both files are empty" result still appears as before. If only the installed file is missing, every default key lands in the default-only list. That is exactly the hint the user needs.

Consider an example. The default file sets `instance.serverId=12` and `auto-update.client.url`, and the installed file sets only `instance.serverId=15`. Today the output is the existence lines, then `Check server ID (instance.serverId)="15"` as a pass, then the URL check and `URL=...`, with no hint of layering. With the new lines, two passing results appear right after the existence summary: "Installed values overriding defaults (1):" with `instance.serverId`, and "Values taken only from defaults (1):" with `auto-update.client.url`. The server ID line is then followed by "  instance.serverId is taken from" plus the installed absolute path. After the URL line comes "  auto-update.client.url is taken from" plus the default path.

A second example is when the configured directory resolves to the same directory as the default path. Today the file is loaded twice and merged with itself, and nothing hints at that. Now a single "Default and installed properties are the same file" pass is printed right after the existence summary. The source lines then name the installed path, which is the same file, so they are still true.

What stays put is visible in `execute`. The existence checks, the "At least one file must exists" result, the empty-set result, the assignment to `CommandLine.INSTANCE.properties`, and the texts and outcomes of the server ID and URL checks are all unchanged. The only change a caller of the task sees is the extra informational lines and their position in the output. `loadProperties` and `closeQuietly` stay public and untouched, and `propertiesCheck` is declared as before, so the `Troubleshooter.execute(ServerPropertiesCheckTask.propertiesCheck)` call keeps working. The class header comment needs a sentence about the new report so it does not undersell what the check does.

A test should pin down a few cases. With two distinct temporary files, a key with a differing value is listed as overridden, while an equal value and an installed-only key are not. Default-only keys are listed in sorted order, and no value text appears in those results. When both paths name one file, only the same-file line appears. The source line must name the installed path when the installed file has the key and the default path otherwise, and it must be absent when neither has the key. The pass/fail outcomes of the two existing checks must stay the same.

@@ -1,7 +1,10 @@
 /*
  * A troubleshooting check for the server properties file. It reports whether a fixed default path
  * or server.properties in the configured directory exists, loads both, lets the installed values
- * override the defaults, and stores the merged set on CommandLine.INSTANCE. It then reports
+ * override the defaults, and stores the merged set on CommandLine.INSTANCE. Before merging it lists
+ * the keys that the installed file sets to a different value and the keys that only the defaults
+ * set, naming keys but never values. After each of the two value checks it names the file the value
+ * came from. It then reports
  * whether a server ID and an auto-update client URL are set. The permission, group and owner
  * getters return fixed expected values.
  */
@@ -12,8 +15,12 @@
 import com.ixtanex.hudserver.troubleshooter.TroubleshootCommand;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class ServerPropertiesCheckTask extends FileCheck {
     public static final TroubleshootCommand propertiesCheck = new ServerPropertiesCheck("installation-server-properies");
@@ -28,6 +35,8 @@
 
         Properties defaultProps = loadProperties(defaultServerPropertiesFile());
         Properties installedProps = loadProperties(installedServerPropertiesFile());
+        // Must run before the merge, which overwrites the default values in place.
+        reportOverrides(defaultProps, installedProps);
         // copyProperties writes its second argument into its first, so an installed value replaces
         // a default with the same key, and keys found only in the defaults stay.
         copyProperties(defaultProps, installedProps);
@@ -43,17 +52,67 @@
         String serverId = defaultProps.getProperty("instance.serverId");
         // A missing property prints as "null" inside the quotes.
         output.printResult("Check server ID (instance.serverId)=\"" + serverId + "\"", !Strings.isEmpty(serverId));
+        printSource("instance.serverId", installedProps, defaultProps);
 
         String autoupdateUrl = defaultProps.getProperty("auto-update.client.url");
         output.printResult("Check autoupdate url (auto-update.client.url)", !Strings.isEmpty(autoupdateUrl));
         // The URL line is printed as a pass whenever the property exists, even if its value is
         // empty.
         if (autoupdateUrl != null) output.printResult("URL="+autoupdateUrl, true);
+        printSource("auto-update.client.url", installedProps, defaultProps);
     }
 
     private void copyProperties(Properties dst, Properties src) {
         for (Object key : src.keySet()) {
             dst.put(key, src.get(key));
+        }
+    }
+
+    /**
+     * Lists the keys whose installed value differs from the default one, and the keys that only the
+     * default file sets. Values are not printed. When both paths name the same file only that fact is
+     * reported, since every key would then match itself.
+     */
+    private void reportOverrides(Properties defaultProps, Properties installedProps) {
+        if (isSameFile(defaultServerPropertiesFile(), installedServerPropertiesFile())) {
+            output.printResult("Default and installed properties are the same file", true);
+            return;
+        }
+        List<String> overridden = new ArrayList<String>();
+        for (String key : new TreeSet<String>(installedProps.stringPropertyNames())) {
+            String defaultValue = defaultProps.getProperty(key);
+            if (defaultValue != null && !defaultValue.equals(installedProps.getProperty(key))) {
+                overridden.add(key);
+            }
+        }
+        List<String> defaultOnly = new ArrayList<String>();
+        for (String key : new TreeSet<String>(defaultProps.stringPropertyNames())) {
+            if (installedProps.getProperty(key) == null) {
+                defaultOnly.add(key);
+            }
+        }
+        printKeys("Installed values overriding defaults", overridden);
+        printKeys("Values taken only from defaults", defaultOnly);
+    }
+
+    private void printKeys(String title, List<String> keys) {
+        if (keys.isEmpty()) return;
+        StringBuilder sb = new StringBuilder(title).append(" (").append(keys.size()).append("):");
+        for (String key : keys) {
+            sb.append("\n ").append(key);
+        }
+        output.printResult(sb.toString(), true);
+    }
+
+    /**
+     * The installed set is never modified, so a key found there came from the installed file, and any
+     * other key in the merged set came from the default file. Nothing is printed for a missing key.
+     */
+    private void printSource(String key, Properties installedProps, Properties mergedProps) {
+        if (installedProps.getProperty(key) != null) {
+            output.printResult("  " + key + " is taken from " + installedServerPropertiesFile().getAbsolutePath(), true);
+        } else if (mergedProps.getProperty(key) != null) {
+            output.printResult("  " + key + " is taken from " + defaultServerPropertiesFile().getAbsolutePath(), true);
         }
     }
     
@@ -85,6 +144,17 @@
 
     private File defaultServerPropertiesFile() {
         return new File("/usr/local/examplevoip/hud3.0/conf/server.properties");
+    }
+
+    /**
+     * Compares canonical files, and falls back to absolute files when they cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     @Override
